The dialog's title only shows up in its title view when given as a String. Callers that pass a string resource id set the hidden window title instead, so the layout's default title stays. Resource ids should work for the title and both button texts.

Today the title and button texts are plain String fields that are filled by chained setters and applied in initView when the dialog is first created. setTitle(String) is only an overload. A call such as setTitle(R.string.tips) still goes to the inherited Dialog.setTitle(int), which sets the window title. With a themed dialog drawing its own title TextView, that text probably never appears. titleTxt is only filled from the title field, so it keeps whatever the layout holds. Some screens call setTitle(R.string.tips) on this dialog, so the gap is real. Every other caller has to resolve strings itself with getString before it can set button texts.

The cleanest fix is to override setTitle(int) so it resolves the id through mContext and delegates to setTitle(String). That routes the text into the same stored field that initView already applies. An override must keep Dialog's void return type, so this one cannot chain. The buttons have no inherited int variant, so I can add setPositiveButton(int) and setNegativeButton(int) overloads that return CommonDialog like their String siblings. Resolving the id later in initView would need extra int fields and a precedence rule between the two forms. Resolving at once keeps a single source of truth.

Example: setTitle(R.string.tips) before show. At present the title field stays null, TextUtils.isEmpty(title) is true, and titleTxt keeps its layout default. With the override, title holds the resolved tips text and titleTxt shows it. setPositiveButton(R.string.ok) becomes the same as setPositiveButton(getString(R.string.ok)).

Edge cases: a null String argument still binds to the String overloads, because int is primitive, so existing calls behave as before. Like the String setters, the new ones only store text, so they must be called before the dialog is first shown. After that, the views are not updated. The override no longer sets the window title, which matches what the String overload already does. A test should check that setTitle with a resource id, called before show, ends up in the R.id.title view. It should also check that the int button setters return the same dialog for chaining.

@@ -65,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Resource variant of setTitle: resolves the id through the dialog's context and stores it like
+     * setTitle(String), so it shows in the layout's title view rather than the window title. Must
+     * also be called before the dialog is first shown.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getString(titleId));
+    }
+
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
         return this;
@@ -73,6 +83,14 @@
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    public CommonDialog setPositiveButton(int nameId) {
+        return setPositiveButton(mContext.getString(nameId));
+    }
+
+    public CommonDialog setNegativeButton(int nameId) {
+        return setNegativeButton(mContext.getString(nameId));
     }
 
     @Override
